The channel to the Local Control Agent builds its registration request from live settings, so an application that changes execution mode and control status while the channel registers can send a mismatched pair. Afterwards it cannot tell what was registered: the getters return the latest values, and the id from the agent replaces the requested one. Applications need to change mode and status in one step, read what the last accepted registration carried, including both ids, and check whether the current settings still match it. Existing setters, getters and the request contents must keep working as they do.

The registration request is assembled field by field from the channel. It reads the status, then the application type, then the process id, the client id, the execution mode and the name, each straight from a mutable field. Nothing holds those fields still while this happens, and none of them is volatile. An application thread can call a setter between any two of those reads, and the builder may also miss a write made by another thread a moment earlier.

The pair that matters most is the execution mode and the control status, since together they describe the state of the application. The sample server sets them through two separate calls, setControlStatus and setExecutionMode. Suppose the channel holds status 7, Initializing, and mode Primary. The builder copies status 7 into the request, then the application switches to another mode and another status, and the builder carries on and copies the new mode. The agent receives status 7 with the new mode, a combination the application never held.

The second gap shows up after the agent answers. The handler writes the returned control object id over clientId, and its own comment says that later registrations send that id instead of the caller's. That may well be wanted, so I leave it alone. But the id that was asked for is lost, and nothing records the other values that went out with it. A getter tells me what was set last, not what the agent was told.

With concrete numbers: the caller sets client id 120 and the agent answers with 431. Today getClientId returns 431 and 120 is gone. If the application then calls setProcessId(5000) where the request carried -1, getProcessId returns 5000 and nothing hints that the agent was given something else. With the new code getClientId still returns 431, the recorded registration gives 120 as the requested id, 431 as the assigned id and -1 as the process id, and the check for being current returns false.

The core of the solution is a small object that captures all the registration values at one moment. The handler creates it under a lock, fills the request from it and keeps it until the answer arrives. When the agent accepts, the assigned id goes into that same object and it becomes the channel's record of the last accepted registration. The request and the record cannot disagree, because one is built from the other.

I considered putting every getter and setter under the lock. That adds noise to a dozen short methods and gains little. A single setter changes one field, and a request that sees that field either before or after the change is right in both cases. Only a change spanning two fields needs exclusion. So the fields become volatile, which makes each write visible to whichever thread builds the request, and the lock covers only the joint setter, the capture, the acceptance, the comparison and the getter for the record.

The joint setter takes the execution mode and the status and stores both while holding the lock. In the earlier example, a request captured at that moment carries either Primary with 7 or both new values. Two separate setter calls can still straddle a capture, and I can't cure that without changing what those methods mean. They stay for the existing callers, and an application that needs the pair to move together has a way to say so.

Nothing slow runs while the lock is held. The capture copies fields, the comparison compares them, and acceptance reads the id out of the message before entering the block. Setting values on the request happens after the capture has released the lock. The lock object is private, so no outside code can hold it, and I see no way for it to deadlock against the base channel's own locking.

The contents of the request must not change. The status is still omitted when null, and so is the application type. A null or empty name is still left out; the capture turns both into null, so the request only needs a null check. The process id used to be read from the enclosing instance rather than from the handler's channel field. The handler is constructed with this, so both are the same object, and reading everything from the channel gives the same value while removing a trap that needed its own comment.

The comparison needs care around the id. Once a registration is accepted, the channel's clientId is the assigned id, so the current id has to be compared with the assigned one, not with the requested one. Otherwise the 120 and 431 example would look stale the instant it succeeded. A name changed from null to an empty string counts as unchanged, because neither is sent. Status and application type are boxed, so they are compared by value; an identity comparison would go wrong for larger integers.

The check has limits that belong in its documentation. It compares against the registration only. The sample server also copies mode and status into messages of its own, and a change reported that way still makes the registration differ from the current settings. It also says nothing about whether the channel is open: the record survives until another registration is accepted, so after a lost connection it describes the last success. Before any success there is no record, and the check returns false.

Acceptance now depends on the handler having built its request first, because it completes the values captured at that point. An answer to a registration can only follow the request, and the base handler probably asks for the message before it waits for a response, but that order should be confirmed in the base class. The capture and the acceptance may run on different threads, so the pending object is written and read under the same lock.

Existing callers should notice nothing. The heartbeat protocol reads getProcessId and gets the same number, now with a guarantee that it sees the latest write. The sample server tests getClientId against 0 and getProcessId against -1, and both keep their meaning. The comment on onOpen says the request reads the values as they stand when open is called, which is loose, since they are read when the request is built; I correct it to describe the single capture.

A test needs a small fake agent on loopback that accepts the registration and returns a chosen id. It should pin down that requesting 120 and receiving 431 yields both ids in the record and 431 from getClientId, that the check is false before registration, true right after, and false once the status or process id changes. It should also cover an empty name being absent from the request and null in the record. For the pair, a thread flipping between two mode and status combinations through the joint setter while the channel reopens repeatedly should never produce a crossed request.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 /**
  * LocalControlAgentProtocol type. Handles connection to Local Control Agent to control applications on a host. Supports application registration using Password 'rcc'.
@@ -29,19 +30,27 @@
     /**
      * Minus one until setProcessId is called, and the constructor resets it to minus one again.
      */
-    private int processId = -1;
-    private int clientId=0;
-    private String clientName = "";
+    private volatile int processId = -1;
+    private volatile int clientId=0;
+    private volatile String clientName = "";
     /**
      * Boxed so that null can mean the status is not sent; the constructor sets it to Initializing
      * (7).
      */
-    private Integer status = null;
-    private ApplicationExecutionMode executionMode = ApplicationExecutionMode.Primary;
+    private volatile Integer status = null;
+    private volatile ApplicationExecutionMode executionMode = ApplicationExecutionMode.Primary;
     /**
      * Null means no application type field is put in the registration request.
      */
-    private Integer applicationType = null;
+    private volatile Integer applicationType = null;
+    /**
+     * Held while several of the fields above are read or changed as one step.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Null until the agent accepts a registration; guarded by registrationLock.
+     */
+    private RegisteredApplication registeredApplication = null;
 
     /**
      * Create a LocalControlAgentProtocol with connection parameters
@@ -148,6 +157,20 @@
     }
 
     /**
+     * Set the execution mode and the control status in one step. A registration request built at the
+     * same time carries either both previous values or both new ones.
+     *
+     * @param executionMode the current execution mode of application
+     * @param status {@link ApplicationStatus}, or null to leave the status out of the registration
+     */
+    public void setControlState(ApplicationExecutionMode executionMode, Integer status) {
+        synchronized (registrationLock) {
+            this.executionMode = executionMode;
+            this.status = status;
+        }
+    }
+
+    /**
      * Set the Id assigned to client to register
      *
      * @param clientId
@@ -157,7 +180,8 @@
     }
 
     /**
-     * The Id assigned to client to register
+     * The Id assigned to client to register. Once a registration is accepted, this is the id the
+     * agent answered with; the id that was asked for is kept in {@link #getRegisteredApplication()}.
      *
      * @return
      */
@@ -196,8 +220,33 @@
     }
 
     /**
-     * The handler is installed before the base open runs, so the request it builds reads the field
-     * values as they stand when open is called.
+     * Returns what the last accepted registration carried. The value is kept after the channel
+     * closes, until another registration is accepted.
+     *
+     * @return the last accepted registration, or null if none has been accepted yet
+     */
+    public RegisteredApplication getRegisteredApplication() {
+        synchronized (registrationLock) {
+            return registeredApplication;
+        }
+    }
+
+    /**
+     * Tells whether the current settings are still those of the last accepted registration. Changes
+     * reported to the agent by other messages are not taken into account, nor is the channel state.
+     *
+     * @return false if a setting differs or no registration has been accepted yet
+     */
+    public boolean isRegistrationCurrent() {
+        synchronized (registrationLock) {
+            return (registeredApplication != null)
+                    && registeredApplication.matches(new RegisteredApplication(this));
+        }
+    }
+
+    /**
+     * The handler is installed before the base open runs. It captures the field values in one step
+     * at the moment it builds the request.
      */
     @Override
     protected void onOpen() throws ProtocolException {
@@ -206,10 +255,85 @@
     }
 
     /**
-     * Builds the registration request from the channel fields and stores the id the agent assigns.
+     * The values one registration request carried, with the id the agent answered with.
+     */
+    public static final class RegisteredApplication {
+        private final String clientName;
+        private final int requestedClientId;
+        private int assignedClientId;
+        private final int processId;
+        private final Integer controlStatus;
+        private final ApplicationExecutionMode executionMode;
+        private final Integer applicationType;
+
+        /**
+         * Captures the channel fields; must be called with registrationLock held.
+         */
+        private RegisteredApplication(LocalControlAgentProtocol channel) {
+            String name = channel.clientName;
+            // An empty name is never sent, so it is kept as null.
+            clientName = ((name != null) && (name.length() != 0)) ? name : null;
+            requestedClientId = channel.clientId;
+            processId = channel.processId;
+            controlStatus = channel.status;
+            executionMode = channel.executionMode;
+            applicationType = channel.applicationType;
+        }
+
+        /**
+         * The channel takes over the assigned id, so that is the one its current id must equal.
+         */
+        private boolean matches(RegisteredApplication current) {
+            return assignedClientId == current.requestedClientId
+                    && processId == current.processId
+                    && Objects.equals(clientName, current.clientName)
+                    && Objects.equals(controlStatus, current.controlStatus)
+                    && Objects.equals(executionMode, current.executionMode)
+                    && Objects.equals(applicationType, current.applicationType);
+        }
+
+        /**
+         * @return the name that was sent, or null if the request had none
+         */
+        public String getClientName() {
+            return clientName;
+        }
+
+        public int getRequestedClientId() {
+            return requestedClientId;
+        }
+
+        public int getAssignedClientId() {
+            return assignedClientId;
+        }
+
+        public int getProcessId() {
+            return processId;
+        }
+
+        public Integer getControlStatus() {
+            return controlStatus;
+        }
+
+        public ApplicationExecutionMode getExecutionMode() {
+            return executionMode;
+        }
+
+        public Integer getApplicationType() {
+            return applicationType;
+        }
+    }
+
+    /**
+     * Builds the registration request from one capture of the channel fields and, once the agent
+     * accepts it, stores the assigned id and the captured values in the channel.
      */
     private class LCARegistrationHandler extends SimpleRegistrationHandler {
         private LocalControlAgentProtocol channel = null;
+        /**
+         * The values of the request awaiting an answer; guarded by registrationLock.
+         */
+        private RegisteredApplication requested = null;
 
         public LCARegistrationHandler(LocalControlAgentProtocol channel) {
             this.channel = channel;
@@ -221,9 +345,14 @@
         {
             ILogger logger = Log.getLogger(LocalControlAgentProtocol.class);
             if (message instanceof EventApplicationRegistered){
-                // Overwrites clientId with the id returned by the agent, so later registrations
-                // send that id instead of the value set by the caller.
-                channel.clientId = ((EventApplicationRegistered)message).getControlObjectId();
+                int assignedId = ((EventApplicationRegistered)message).getControlObjectId();
+                synchronized (channel.registrationLock) {
+                    // Overwrites clientId with the id returned by the agent, so later registrations
+                    // send that id instead of the value set by the caller.
+                    channel.clientId = assignedId;
+                    requested.assignedClientId = assignedId;
+                    channel.registeredApplication = requested;
+                }
                 logger.infoFormat("Successful registration: {0}", message);
                 return true;
             }
@@ -237,24 +366,27 @@
         	RequestRegisterApplication app = RequestRegisterApplication.create();
             // Fixed reference id for every registration request.
             app.setReferenceId(7777);
-            if (channel.status != null) {
-                app.setControlStatus(channel.status);
-            }
-
-            if (channel.applicationType!=null) {
-            	app.setApplicationType(channel.applicationType);
+            RegisteredApplication values;
+            synchronized (channel.registrationLock) {
+                values = new RegisteredApplication(channel);
+                requested = values;
+            }
+            if (values.controlStatus != null) {
+                app.setControlStatus(values.controlStatus);
+            }
+
+            if (values.applicationType!=null) {
+            	app.setApplicationType(values.applicationType);
             }
 
             app.setPassword(DEFAULT_PASSWORD);
-            // Reads the processId field of the enclosing instance, not of the channel field, which
-            // is the same object only when the handler was made with this.
-            app.setProcessId(processId);
-            app.setControlObjectId(channel.clientId);
-            app.setExecutionMode(channel.executionMode);
-            // An empty or null name is left out of the request rather than sent as an empty
-            // string.
-            if ((channel.clientName != null) && (channel.clientName.length() != 0)) {
-                app.setApplicationName(channel.clientName);
+            app.setProcessId(values.processId);
+            app.setControlObjectId(values.requestedClientId);
+            app.setExecutionMode(values.executionMode);
+            // An empty or null name, captured as null, is left out of the request rather than sent
+            // as an empty string.
+            if (values.clientName != null) {
+                app.setApplicationName(values.clientName);
             }
 
             return app;
